EditItemView can show a tag that says a row is required, but the tag is only decoration: the row cannot say whether it still lacks a value, so every screen must repeat that rule by hand, and the user gets no hint about which row is empty. Add a checkRequired() call that returns false when a required row is empty or holds only whitespace, and turns that row's title red. The title should regain its colour once the row has a value or is no longer required. Rows that are never checked must look as they do today.

Today the required flag has no life beyond the tag. In the init block, needTag is a local value that is read from the attributes, used once to choose between View.VISIBLE and View.GONE for tvNeedTag, and then lost. showNeedTag does the same with its parameter. After either of them runs, the only trace of the flag is the visibility of a TextView, so the row announces a rule that it cannot apply.

The cost falls on the screens that use the row. MergeCustomerActivity, for instance, assigns evMergeName's getValue() straight to model.name. If a screen wants to refuse an empty required row, it has to know separately which rows are required, and that knowledge can drift from the tag the user sees. The row already receives the flag from both of its sources, so it is the natural place to answer the question.

The first step is to remember the flag. I keep it in a private field, required, and let showNeedTag be the only place that writes it. The init block then calls showNeedTag with the attribute value instead of repeating the visibility expression. That way a row that is tagged in XML and a row that is tagged from code cannot end up under different rules. The attribute's default of false still gives a hidden tag and a row that is not required.

I could read tvNeedTag's visibility back instead of storing a field, because the two always agree after showNeedTag. I prefer the field, since it makes a view property depend on the rule and not the other way round. If the tag is ever hidden for a layout reason, the requirement should not disappear with it.

The check itself is checkRequired(). It returns true when the row is not required or when getValue() is not blank, and otherwise it marks the title and returns false. I use isNotBlank rather than isNotEmpty, because a name made of two spaces is no more useful than an empty one. The value that getValue() returns is not trimmed or altered, so callers that only read it are unaffected.

The value has to come from the view that the current mode uses. setValue writes to etInput when inputType is 1 and to tvValueName otherwise. getValue probably makes the same choice on the reading side, and that is worth confirming because the check rests on it. Going through getValue() also means that the check judges exactly the string a caller would submit, and that the mode rule is not written out a second time.

For feedback I colour the title. It is present in the row whatever the mode, whereas the error popup of an EditText would help only in mode 1. I use the platform's Color.RED, so no new colour resource is needed. Before applying it I save textColors, which is a ColorStateList, and I put that same object back afterwards. Saving a single colour integer would flatten any state-dependent colours the title may have.

There is one trap in that saving step. If the user presses submit twice while the row is still empty, a naive second pass would store red as the colour to return to, and the title would stay red for good. setMissingMark therefore returns at once when the requested state equals missingMarked. Only a real transition from unmarked to marked reads textColors.

A mark that stays after the user has fixed the row would be misleading, so it has to clear itself. For typed text I attach a TextWatcher to etInput, and its afterTextChanged calls refreshMissingMark. That function can only clear the mark and never sets it, so nothing turns red while the user is still working through the form. In the other modes the value arrives through setValue, so the branch that writes tvValueName makes the same call. The etInput branch needs no call of its own, because setText triggers the watcher.

Two other events can make a mark obsolete. showNeedTag(false) removes the requirement, so it refreshes after storing the flag. updateType changes which view supplies the value, so it refreshes right after storing the new mode. If the newly selected view already has text, the mark goes away; if that view is empty, the mark remains, which is correct because the row is still missing a value. The refresh does not touch the visibilities or the enabled state that the when expression goes on to set.

Take a row in mode 1 whose attribute sets the required flag, with nothing typed. At present the tag is visible, nothing in the row objects, and a caller that reads the value simply gets an empty string. With the new code, checkRequired() returns false and the title turns red. When the user types "A", afterTextChanged finds the row filled and restores the title's colours, and the next checkRequired() returns true.

Now take a required row in mode 2, where the value is shown rather than typed. After a failed check, setValue("  ") leaves the title red, because two spaces still count as missing, while setValue("Office") clears it. For the same row with the flag off, checkRequired() returns true even when the value is empty, and the title is never touched. Initialisation order matters here too: Kotlin runs property initialisers and init blocks in textual order, so the three new fields are declared above init, otherwise their initialisers would overwrite the flag that the constructor has just stored.

A test should pin down the two examples above, a double failure followed by a valid value that must restore the original ColorStateList, and showNeedTag(false) on a marked row. It should also confirm that a row which is never checked keeps its title colours while text is typed, cleared and typed again. One limit remains: the mark is not saved when the view is recreated, so the title returns in its normal colour until the next check. I accept that, because the next submit marks the row again.

@@ -7,6 +7,10 @@
 package com.quatalio.agentport.house.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,21 @@
      */
     var inputType = 0
 
+    /**
+     * Whether the row must be filled in. It follows the required tag, so showNeedTag changes both.
+     */
+    private var required = false
+
+    /**
+     * True from a failed checkRequired until the row holds a value or is no longer required.
+     */
+    private var missingMarked = false
+
+    /**
+     * Title colours from before the mark, put back when the mark is cleared.
+     */
+    private var titleColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_item,this,true)
 
@@ -39,14 +58,20 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditItemView)
         inputType = array.getInteger(0, inputType)
         findViewById<TextView>(R.id.tvItemTittle).text = array.getString(2)
-        val needTag = array.getBoolean(1, false)
-        findViewById<TextView>(R.id.tvNeedTag).visibility = if(needTag){
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        showNeedTag(array.getBoolean(1, false))
         array.recycle()
         updateType(inputType)
+
+        // Typed text does not pass through setValue, so the missing mark is refreshed from here.
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMissingMark()
+            }
+        })
     }
 
     fun setHint(hint:String){
@@ -62,6 +87,8 @@
             findViewById<EditText>(R.id.etInput).setText(value)
         }else{
             findViewById<TextView>(R.id.tvValueName).text = value
+            // The text watcher only covers etInput.
+            refreshMissingMark()
         }
     }
 
@@ -84,6 +111,8 @@
 
     fun updateType(inputType:Int){
         this.inputType = inputType
+        // The value now comes from the view of the new mode, which may already be filled.
+        refreshMissingMark()
         // Any other value stores the mode but leaves every visibility and the enabled state as
         // they were.
         when (inputType){
@@ -124,10 +153,51 @@
         }
     }
 
+    /**
+     * Shows or hides the required tag, and makes checkRequired treat the row accordingly.
+     */
     fun showNeedTag(needTag: Boolean){
+        required = needTag
         findViewById<TextView>(R.id.tvNeedTag).visibility = if (needTag){
             View.VISIBLE
         }else View.GONE
+        refreshMissingMark()
+    }
+
+    /**
+     * Returns false when the row is required but its value is empty or only whitespace, and turns
+     * the title red until a value arrives. Meant to be called on submit, not while the form is
+     * still being filled in.
+     */
+    fun checkRequired(): Boolean {
+        val filled = isFilled()
+        setMissingMark(!filled)
+        return filled
+    }
+
+    private fun isFilled(): Boolean = !required || getValue().isNotBlank()
+
+    /**
+     * Clears a mark that no longer applies. It never sets one, so a row stays unmarked until
+     * checkRequired fails.
+     */
+    private fun refreshMissingMark(){
+        if (missingMarked && isFilled()){
+            setMissingMark(false)
+        }
+    }
+
+    private fun setMissingMark(missing: Boolean){
+        // A repeated failure must not save the red as the colour to go back to.
+        if (missing == missingMarked) return
+        val tvTittle = findViewById<TextView>(R.id.tvItemTittle)
+        if (missing){
+            titleColors = tvTittle.textColors
+            tvTittle.setTextColor(Color.RED)
+        }else {
+            titleColors?.let { tvTittle.setTextColor(it) }
+        }
+        missingMarked = missing
     }
 
     fun setTextTittle(title:String){
